The speedometer fragment repeats itself in several places, which makes it easy to change one copy and forget the other. Two paths start location updates with the same request and callback but guard them differently. The permission-denied messages are assembled twice by hand. The two-second interval is written twice. The settings check tests a request it has just created for null. The speed-display branch mixes unit conversion and formatting into the location callback. I want each of these in one place, with no change to the texts shown or to when updates start.

Location updates are started from two places today. The first is the `else if` branch of `onResume`, which checks `locationRequest != null && TrainHelperUtils.hasLocationPermissions(activity)` before calling `activity.locationClient.requestLocationUpdates(locationRequest, locationCallback, null)`. The second is the success listener in `checkLocationSettings`, which checks only `hasLocationPermissions` before making the same call. The two guards have already drifted apart. They happen to be equivalent only because the success listener runs after `locationRequest` has been assigned. A future change to either path would have to be mirrored by hand.

I plan to add one method, `startLocationUpdates`, that holds the combined guard and the call, and use it in both places. In `onResume` the branch becomes a plain `else` that calls it. The behaviour stays exactly as before: with no request built yet, or without permission, nothing is requested. In the success listener the extra null check is harmless, because `checkLocationSettings` assigns `this.locationRequest` before creating the task. The listener reads the field when it fires, and it already did that before. The comment there still holds: updates start only if permission is held.

Keeping both guards inline would be the other option, perhaps with a shared comment. That leaves the same duplication in place. A single method also gives the natural home for any later change to how updates start, such as a different looper argument. I am leaving `onPause` alone because it is the only place that removes updates.

The permission result handler builds its messages in a clumsy way. It always fetches `provide_location_for_functionality` into `errorMessage` at the top, even on the granted path where the message is never used. It then concatenates `errorMessage + " " + getString(...)` separately for the rationale dialog and for the denied dialog. I will replace this with a helper, `locationPermissionMessage(int)`, that returns the base text from `activity.getString`, a single space, and the fragment's `getString` of the suffix. It keeps the same two lookups the current code uses, so the strings stay character for character the same. The only difference is that the granted path no longer reads a string it discards. That lookup sits inside the same `try`, so it has no visible effect either way.

`checkLocationSettings` passes the literal `2000` to both `setInterval` and `setFastestInterval`. The comment above it explains that the two must match: every 2000 ms, never faster. A single `UPDATE_INTERVAL_MS` constant makes that link explicit. I make it a `long`, which is what the setters take, and the value is unchanged. The comment still says 2000 ms, which remains correct.

Right after building the request, the method wraps `list.add(this.locationRequest)` in `if (this.locationRequest != null)`. The field was assigned a `new LocationRequest()` five statements earlier, so the branch is always taken. Dropping the check removes a condition that suggests a case that cannot happen. The list still holds exactly one request.

The location callback currently computes km/h inline. Inside the loop it has two branches: one formats the value with `String.format("%s\nkm/h", String.format(Locale.UK, "%.1f", speed))`, and the other writes the literal `"0.0 \nkm/h"`. I will move the conversion and formatting into a static `formatSpeed(float)`, together with the comment about units and `Locale.UK`. The callback body then becomes one `setText` with a conditional between `formatSpeed(location.getSpeed())` and a `NO_SPEED_TEXT` constant. The arithmetic stays `(metresPerSecond * 3600) / 1000` in float, the same order as before, so rounding does not change.

I am deliberately keeping the no-speed text as `"0.0 \nkm/h"`, including the space before the line break, even though `formatSpeed(0)` would give `"0.0\nkm/h"`. Folding the two together would change what is displayed for fixes without speed. That is not a refactor, and the task is to leave the texts alone. The constant preserves the exact literal and makes the difference visible to whoever decides later whether it is intended.

Here are some example values, which are the same before and after. A fix reporting 10 m/s gives 10 × 3600 / 1000 = 36.0 and displays `"36.0\nkm/h"`. A fix reporting 20 m/s displays `"72.0\nkm/h"`. That matches what the existing drawer test already expects from the speedometer after two updates. A fix with `hasSpeed()` false displays `"0.0 \nkm/h"` under both versions. When a result holds several locations, each still overwrites the text in loop order, so the last one is shown. I keep that remark in the callback comment.

For `onResume`, take the case where the permission flow has already run but the settings check failed, so `locationRequest` is still null. Today the `else if` condition is false and nothing happens. With the change, the `else` calls `startLocationUpdates`, whose guard is false, so nothing happens. With a request built and permission held, both versions issue exactly one `requestLocationUpdates` with the shared callback.

Nothing else in the program should need to change. The public fields other code binds to or reads stay as they are: `speedoMeter`, `gettingSpeed`, `toolbar`, `adContainerView`. `requestLocationPermission` keeps its signature, because it is called directly from tests. The new members are additions only. `Locale` and `List` are both still used, so the imports stay.

A test should pin the formatted strings for a speed-bearing fix and for a fix without speed. `formatSpeed(12.5f)` should equal `"45.0\nkm/h"`. A test should also cover that resuming before any successful settings check does not request updates, and that resuming after one requests them exactly once with the same callback `onPause` removes.

@@ -60,6 +60,16 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Interval between location updates in milliseconds.
+     */
+    public static final long UPDATE_INTERVAL_MS = 2000;
+
+    /**
+     * Text shown for a fix that carries no speed.
+     */
+    public static final String NO_SPEED_TEXT = "0.0 \nkm/h";
+
+    /**
      * The root view.
      */
     public View rootView;
@@ -118,25 +128,12 @@
 
                         // Iterate to check speed.
                         for (Location location : (List<Location>) locationResult.getLocations()) {
-                            // Check if location has speed.
-                            if (location.hasSpeed()) {
-                                // Calculate speed
-                                float speed = (location.getSpeed() * 3600) / 1000;
-                                // getSpeed is in metres per second, and multiplying by 3600 then
-                                // dividing by 1000 gives km/h. For example, 12.5 m/s becomes 45.0
-                                // and prints as "45.0" with "km/h" on the next line. Locale.UK
-                                // keeps a dot as the decimal separator. When a result holds
-                                // several locations, each overwrites the text, so the last one is
-                                // shown.
-                                speedoMeter.setText(String.format(
-                                        "%s\nkm/h", String.format(Locale.UK, "%.1f", speed)));
-                            }
-                            // Set default 0 value.
-                            else {
-                                // A fix without speed shows zero instead of keeping the previous
-                                // value.
-                                speedoMeter.setText("0.0 \nkm/h");
-                            }
+                            // A fix without speed shows zero instead of keeping the previous
+                            // value. When a result holds several locations, each overwrites the
+                            // text, so the last one is shown.
+                            speedoMeter.setText(location.hasSpeed()
+                                    ? formatSpeed(location.getSpeed())
+                                    : NO_SPEED_TEXT);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -217,10 +214,38 @@
 
             // Check permissions.
             requestLocationPermission();
-        } else if (locationRequest != null && TrainHelperUtils.hasLocationPermissions(activity)) {
+        } else {
             // Restart the updates that onPause removed.
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Starts location updates once a request has been built and permission is still held.
+     */
+    public final void startLocationUpdates() {
+        if (locationRequest != null && TrainHelperUtils.hasLocationPermissions(activity)) {
             activity.locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
         }
+    }
+
+    /**
+     * Formats a speed in metres per second as km/h text.
+     */
+    public static String formatSpeed(float metresPerSecond) {
+        // getSpeed is in metres per second, and multiplying by 3600 then dividing by 1000 gives
+        // km/h. For example, 12.5 m/s becomes 45.0 and prints as "45.0" with "km/h" on the next
+        // line. Locale.UK keeps a dot as the decimal separator.
+        float speed = (metresPerSecond * 3600) / 1000;
+        return String.format("%s\nkm/h", String.format(Locale.UK, "%.1f", speed));
+    }
+
+    /**
+     * Builds the location permission message followed by the given suffix.
+     */
+    public final String locationPermissionMessage(int suffixResId) {
+        return activity.getString(R.string.provide_location_for_functionality) + " "
+                + getString(suffixResId);
     }
 
     /**
@@ -237,9 +262,6 @@
                     @Override
                     public void onPermissionResult() {
                         try {
-                            // Get error message.
-                            String errorMessage = activity.getString(R.string.provide_location_for_functionality);
-
                             // Check has permissions.
                             if (TrainHelperUtils.checkLocationPermission(activity)) {
                                 // Check location settings.
@@ -247,7 +269,7 @@
                             } else if (shouldShowRequestPermissionRationale(
                                     "android.permission.ACCESS_FINE_LOCATION")) {
                                 new AlertDialog.Builder(activity)
-                                        .setMessage(errorMessage + " " + getString(R.string.please_allow))
+                                        .setMessage(locationPermissionMessage(R.string.please_allow))
                                         .setPositiveButton(getString(R.string.allow),
                                                 new DialogInterface.OnClickListener() {
                                                     @Override
@@ -260,8 +282,8 @@
                                         .setNegativeButton(android.R.string.cancel, null)
                                         .create().show();
                             } else {
-                                activity.showPermissionDeniedDialog(errorMessage + " " +
-                                        getString(R.string.please_allow_from_settings));
+                                activity.showPermissionDeniedDialog(
+                                        locationPermissionMessage(R.string.please_allow_from_settings));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -281,15 +303,13 @@
         // A new request is built on every check: updates every 2000 ms, never faster, at high
         // accuracy. onResume reuses this field to restart updates.
         this.locationRequest = new LocationRequest();
-        this.locationRequest.setInterval(2000);
-        this.locationRequest.setFastestInterval(2000);
+        this.locationRequest.setInterval(UPDATE_INTERVAL_MS);
+        this.locationRequest.setFastestInterval(UPDATE_INTERVAL_MS);
         this.locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         // Request.
         ArrayList<LocationRequest> list = new ArrayList<>();
-        if (this.locationRequest != null) {
-            list.add(this.locationRequest);
-        }
+        list.add(this.locationRequest);
 
         // Settings.
         SettingsClient settingsClient = new SettingsClient(activity);
@@ -307,10 +327,7 @@
                 resolutionAttempts = DEFAULT_VALUE;
 
                 // Start location updates.
-                if (TrainHelperUtils.hasLocationPermissions(activity)) {
-                    activity.locationClient.requestLocationUpdates(
-                            locationRequest, locationCallback, null);
-                }
+                startLocationUpdates();
             }
         });
 
